The bulk-delete tests confirm the WhatsApp cleaner's delete screen without the lifecycle a device would run. The dashboard stays resumed underneath it, and the finished delete screen is never taken down. Anything the page or the delete screen does on pause, resume or destroy is never exercised. confirm() should drive both activities the way Android does, so the delete checks reflect the real flow.

Today confirm() takes the intent the page started and checks its class and file_type extra. It then builds ChatMessageDeleteActivity with setup(), clicks the yes button, asserts isFinishing() and calls scan(). Meanwhile the dashboard controller is never touched: it stays resumed the whole time the delete screen is in front. Under Robolectric, finish() only sets the finishing flag, so the delete screen also stays created, started and resumed. It stays that way until the test ends, and tearDown never reaches it because tearDown only knows the dashboard controller. So after the two delete tests, the dashboard has seen no onPause and no onResume around the delete. The delete screen has seen no onPause, onStop or onDestroy. On a device the dashboard would be paused while the delete screen is on top, and resumed when it goes away. A page that refreshes its totals when it comes back to the front, which this kind of page probably does, is never driven that way by these tests. Its "No file" and total checks pass or fail for reasons that differ from a real run.

I want confirm() to pause the dashboard before the delete screen is built and to keep the delete screen's controller. After the click, it should run the order Android uses when a screen in front finishes. The finishing screen pauses, the screen behind it resumes, then the finishing screen stops and is destroyed. The delete screen is named like a dialog and probably draws over the dashboard. So I pause the dashboard but do not stop it; stopping it would be wrong for a screen that stays partly visible. I considered keeping the delete screen's controller in a field and having tearDown destroy it. A local controller with try/finally keeps the whole round trip inside confirm() and needs no new field.

The finally block matters for edge cases. If the click throws or the isFinishing assertion fails, the dashboard must still be resumed. Otherwise tearDown would call pause() on a dashboard that is already paused. With the finally in place, tearDown finds the dashboard resumed once the delete screen has been built, and its pause, stop, destroy order still holds. Any work the resume posts or queues on the paused executor is then run before the tests read files and labels.

Take bulkDeleteRemovesTheSelectedCategoriesOnly as an example. Under the present lines, the dashboard is resumed before, during and after the delete. The delete screen ends the test resumed with isFinishing() true. Under the new lines, the dashboard goes from resumed to paused when the delete screen appears and back to resumed after the click. The delete screen ends destroyed. The assertions that follow stay as they are: the image and sent image are gone, the audio and gif remain, the image label reads "No file" and the total is 2. They now hold after a realistic return to the page.

The file's opening comment describes confirm() only as finishing the delete screen and waiting for the rescan. I extend it to say that the dashboard is paused behind the delete screen and resumed when it is taken down, so later tests keep the same flow. No check is dropped or loosened.

@@ -4,8 +4,8 @@
  * WhatsApp/Media, opens the page through its deep link, and lets scan() finish both the background
  * work and the main-thread results before reading the page's text views or clicking them. Files
  * must exist before openPage(), since the totals come from that first scan. A delete click must be
- * followed by confirm(), which finishes the delete screen the page started and waits for the
- * rescan.
+ * followed by confirm(), which shows the delete screen the page started over the paused
+ * dashboard, confirms it, takes it down while the dashboard resumes, and waits for the rescan.
  */
 package com.application.filemanager.folders;
 
@@ -108,17 +108,31 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Confirms the delete screen the page opened. */
+    /** Confirms the delete screen the page opened, with the dashboard paused behind it. */
     private void confirm(String fileType) {
         // Consumes the started intent, so each confirm() must match exactly one screen the page
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMessageDeleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fileType, next.getStringExtra("file_type"));
+        // The delete screen shows over the dashboard, so the dashboard is paused while it is in
+        // front, as it is on a device.
+        controller.pause();
         // Built from the page's own intent, so the delete screen sees the same file_type extra.
-        ChatMessageDeleteActivity dialog = Robolectric.buildActivity(ChatMessageDeleteActivity.class, next).setup().get();
-        dialog.findViewById(R.id.chat_message_yes_delete).performClick();
-        assertTrue(dialog.isFinishing());
+        ActivityController<ChatMessageDeleteActivity> deleteScreen =
+                Robolectric.buildActivity(ChatMessageDeleteActivity.class, next).setup();
+        ChatMessageDeleteActivity dialog = deleteScreen.get();
+        try {
+            dialog.findViewById(R.id.chat_message_yes_delete).performClick();
+            assertTrue(dialog.isFinishing());
+        } finally {
+            // finish() only marks the screen; its lifecycle runs here in the order a device uses:
+            // it pauses, the dashboard resumes, then it stops and is destroyed. Running this even
+            // when a check fails leaves the dashboard resumed for tearDown().
+            deleteScreen.pause();
+            controller.resume();
+            deleteScreen.stop().destroy();
+        }
         // Lets the delete and the page's rescan finish before the test checks files and labels.
         scan();
     }
